The search for unknown J2EE files can be narrowed only by name, and that filter is case-sensitive. Someone who remembers what a file is described as, or is unsure how its name is capitalised, has to fetch a broad list and read through it. Offer a J2EE search that accepts both a name and a description filter, ignores case for both, and treats an empty filter as no restriction. The existing name-only search must keep its results, including its case-sensitive matching, and a failed search should be traced and give null as it does today.

The J2EE search has exactly one knob today. Its statement source holds a single `name` field, its constructor takes a single `filterName`, and the statement gains at most one optional clause, `AND (NAME LIKE ?)`. Anything else a person knows about the file they are looking for cannot be expressed, so the only way to find it by description is to load every candidate and look through the list by hand.

The second limitation is the plain `LIKE` on the name. The comment on the statement source says outright that, unlike the platform query, this name filter is case-sensitive. That is awkward for names of deployed files, where capitalisation is a packaging habit and not something people remember. A wrong guess produces an empty list, which looks just like there being nothing to find.

Take a JVM row named `Orders.ear` with the description `Order entry application`, not covered by a signature. With the name filter `orders%`, the present lines append `AND (NAME LIKE ?)` and bind the one value `orders%`. The lower-case `o` does not match the stored `O`, so on a database that compares case the row stays out. The word "entry" cannot be used at all, because there is nowhere to pass it.

I want a second public search, `findAllUnkJ2EEByNameDesc`, taking the name and the description. For the same row, the filters `orders%` and `%entry%` give the two clauses `(UPPER(U.NAME) LIKE UPPER(?))` and `(UPPER(U.DESCRIPTION) LIKE UPPER(?))`, bound to `orders%` and `%entry%` in that order. Both sides are folded to upper case, `ORDERS.EAR` matches `ORDERS%`, and the row is returned.

The tempting shortcut is to make `findAllUnkJ2EEByName` itself ignore case. I reject that because it changes what existing callers get: a search for `Orders%` that today leaves out `orders.war` would begin to return it. The name-only search therefore has to keep its clause as it stands, and the relaxed matching belongs to the new entry point only.

Another route is a separate statement source class for the new search. That would mean a second copy of the type and `OS_NAME` conditions and of the `NOT EXISTS` part that excludes files matching signatures. Those conditions define what an unknown J2EE file is, and two copies could drift apart. I prefer to widen `FindAllUnkJ2EEByName`, so that both searches share one definition and differ only in their optional filters.

That leaves the statement source needing to know how to compare the name. I pass a boolean, `ignoreNameCase`, through the constructor. The old method passes an empty description and `false`, which makes it plain at the call that it wants the former behaviour; the new one passes `true`. The description needs no such switch, since no existing search depends on a case-sensitive description, so it is always compared with `UPPER` on both sides.

For the old search the statement text should come out identical. With `ignoreNameCase` false and a name given, the appended text is still `AND (NAME LIKE ?)`, and with an empty description no further clause follows. The bound values are the same too: one element holding the name, or an empty array when the name is empty. A database that caches statements by text therefore sees nothing new from this path.

The delicate part is keeping placeholders and values aligned. The old `parameters()` can return early with a single value, but with two optional filters there are four combinations. Building a list under the same two conditions, name first and then description, mirrors the order in which `sqlStatement` appends its clauses. With an empty name and `%entry%`, for instance, there is one placeholder, in the description clause, and one value, `%entry%`. I replace the comment there, because it speaks of a single parameter.

An empty filter means no restriction, which is already how the name works. A null filter is not given a new meaning: `name.equals("")` fails on null today, and the description check does the same. I say in the comment on the new method that an empty string is the way to leave a filter out. Wildcards stay the caller's business as well, so `entry` without percent signs matches only a description that is exactly that word, whatever its case.

Rows with no description deserve a thought. If the column holds null, `UPPER` of it is null and the `LIKE` is not true, so the row is excluded as soon as a description filter is set, even if that filter is just `%`. I think that is right: a file without a description cannot match one. With an empty filter the clause is absent and such rows come back as before.

Error handling should look the same to someone switching between the two searches. The new method starts from a null `result`, catches `PersistenceException`, traces it together with its embedded exception, and returns null. I trace under the method's own name instead of reusing the `findByName` label, so that a failure in the trace can be tied to the search that caused it. The labels of the old method stay untouched.

No wiring is needed to reach the new search. `MapperFactory.unknown()` hands out the one `UnknownMapper` registered for `Unknown.class`, so a caller that already gets the mapper there can use it directly. A screen or action that collects a description for J2EE files probably has to be extended separately before anyone sees the benefit. One thing I still have to check is that the table behind alias `U` has a `DESCRIPTION` column, though the mapped object probably carries that value already.

Tests should pin down the four filter combinations of the new search, checking that the number of placeholders equals the number of bound values and that the name precedes the description. Against a small table, `orders%` with `%ENTRY%` should find `Orders.ear`, and a row with a null description should appear only when the description filter is empty. The most valuable case guards the old path: the name-only search for `orders%` must still leave `Orders.ear` out where the database compares case.

@@ -80,11 +80,37 @@
       List result = null;
 
       try {
-         IStatementSource source = new FindAllUnkJ2EEByName(name);
+         // No description filter, and the name is matched case-sensitively.
+         IStatementSource source = new FindAllUnkJ2EEByName(name, "", false);
          result = abstractFindMultiple(source);
       } catch (PersistenceException pEx) {
          trace.jerror("findByName", pEx);
          trace.jerror("findByName:embeddedEx", pEx.getException());
+      }
+
+      return result;
+   }
+
+   /**
+    * Finds the unknown J2EE files not covered by an enabled signature, filtered
+    * by name and description. Unlike findAllUnkJ2EEByName, both filters ignore
+    * case. Returns null on failure.
+    * 
+    * @param name the name filter, a LIKE pattern; an empty string leaves it out
+    * @param description the description filter, a LIKE pattern; an empty string
+    *           leaves it out. Files without a description never match a filter.
+    * @return the list of Unknown objects ordered by name, or null on failure
+    */
+   public List findAllUnkJ2EEByNameDesc(String name, String description) {
+
+      List result = null;
+
+      try {
+         IStatementSource source = new FindAllUnkJ2EEByName(name, description, true);
+         result = abstractFindMultiple(source);
+      } catch (PersistenceException pEx) {
+         trace.jerror("findAllUnkJ2EEByNameDesc", pEx);
+         trace.jerror("findAllUnkJ2EEByNameDesc:embeddedEx", pEx.getException());
       }
 
       return result;
@@ -266,20 +292,30 @@
 
    /**
     * Finds JVM files of type 200 or 300 that have no enabled JVM signature with the same name and
-    * type. Unlike the platform query, the name filter here is case-sensitive.
+    * type. The files can be filtered by name and by description. Unlike in the platform query, the
+    * name filter here is case-sensitive unless the creator asks for case to be ignored. The
+    * description filter always ignores case.
     */
    private static class FindAllUnkJ2EEByName implements IStatementSource {
 
       // Fields
       private String name = null;
 
+      private String description = null;
+
+      private boolean ignoreNameCase = false;
+
       /**
        * Constructor
        * 
-       * @param filterName the name filter
-       */
-      public FindAllUnkJ2EEByName(String filterName) {
+       * @param filterName the name filter, empty for none
+       * @param filterDesc the description filter, empty for none
+       * @param ignoreCase true if the name filter should ignore case
+       */
+      public FindAllUnkJ2EEByName(String filterName, String filterDesc, boolean ignoreCase) {
          this.name = filterName;
+         this.description = filterDesc;
+         this.ignoreNameCase = ignoreCase;
       }
 
       /**
@@ -298,8 +334,17 @@
                   + " FROM " + TABLE_NAME + " U"
                   + " WHERE ((TYPE = 200) OR (TYPE = 300)) AND (OS_NAME = 'JVM')");
 
-         if (!name.equals(""))
-            sql.append("AND (NAME LIKE ?)");
+         // An empty filter leaves out both the clause and its parameter, and parameters() must
+         // skip the same ones in the same order.
+         if (!name.equals("")) {
+            if (ignoreNameCase)
+               sql.append(" AND (UPPER(U.NAME) LIKE UPPER(?))");
+            else
+               sql.append("AND (NAME LIKE ?)");
+         }
+
+         if (!description.equals(""))
+            sql.append(" AND (UPPER(U.DESCRIPTION) LIKE UPPER(?))");
 
          // search for files matching our signatures and exclude them
          sql.append("       AND NOT EXISTS ("
@@ -317,11 +362,14 @@
        * @return Object[] parameter array
        */
       public Object[] parameters() {
-         // Binds the single parameter only when sqlStatement added the name clause.
+         // Binds only the filters for which sqlStatement added a clause: first the name, then the
+         // description.
+         List params = new ArrayList();
          if (!name.equals(""))
-            return new Object[] { name };
-         Object[] params = new Object[] {};
-         return params;
+            params.add(name);
+         if (!description.equals(""))
+            params.add(description);
+         return params.toArray();
       }
 
    }
